The settings click listener picks its action from a bare number from 0 to 7, so the switch reads as a column of unexplained digits. A kind without its own case falls through to the update button's action. A row wired with a wrong or mistyped number therefore compiles, and on a click it quietly opens the release page instead. Each kind should have a readable name that the switch and callers can use, while the plain numbers keep working. An out-of-range kind should fail as soon as the listener is built, and the update action should answer only to its own kind.

The listener gets a Settings and an int kind, and onClick switches on that kind. Cases 0, 4, 5 and 6 open fixed links. Case 1 toggles chapter notifications, with the permission detour from TIRAMISU on. Case 2 starts DownloadsActivity, and case 3 flips volume-key scrolling and the dependent view. The last arm is a default, not a case 7, and it opens the url of the ReleaseInfo held in settings.viewModel.latest. Its own comment says that kind 7 "and any other kind without a case" lands there.

That default is where the weakness lies. The numbers are the only link between a row and its action, and the javadoc is the only place that says what all the numbers mean. When a caller passes 8 or -1, or when a future row gets a number nobody added a case for, nothing complains. The listener is built, and the click opens the newer release's page. That row never asked for this. If no release has been loaded yet, the cast value is probably null and the click crashes. Either way the mistake shows up far from where it was made.

I want two things. Each kind should have a name, so that the switch says what it routes. The set of kinds should also be closed, so that a bad number is caught when the listener is wired rather than when somebody taps the row. The settings screen wires kinds 0 to 6 to its option rows, and the update card's button gets 7 from another class. All of those pass int literals through the existing constructor. So the names have to be public static final int constants with exactly the current values, and the constructor signature stays as it is. An enum would read better, but it would break every one of those call sites. A second constructor taking the enum would mean keeping two parallel vocabularies for one listener. Plain int constants are compile-time constants, so the arrow switch can use them directly as case labels.

The constants are KIND_RANOBEM_LINK, KIND_CHAPTER_NOTIFICATIONS, KIND_DOWNLOADS, KIND_VOLUME_SCROLL, KIND_PROJECT_LINK, KIND_PLAYER_LINK, KIND_COMMUNITY_LINK and KIND_UPDATE, valued 0 to 7 in that order. The class javadoc now describes the kinds through those names instead of through a sentence of digits. It also says outright that the numbers are fixed, because callers still pass the numbers. Every case label in onClick switches to its constant. The comments that speak of "Kind 3" are reworded to name KIND_VOLUME_SCROLL, so that they stay true.

The update action becomes an explicit case KIND_UPDATE with the same body as today's default, so the update button behaves exactly as before. The default arm then throws IllegalStateException carrying the kind. With the constructor check in place it cannot be reached. It stays as a marker, so that someone who adds a constant but forgets its case gets a loud failure and not a silent no-op. The comment above it says so, and the old comment about any other kind landing there goes, because it would now be false.

The constructor check is a range test: kind below KIND_RANOBEM_LINK or above KIND_UPDATE throws IllegalArgumentException with the message "Unknown settings click kind: " followed by the number. A range test works because the kinds are contiguous. If a gap ever appears, the test must become a set check. The public fields settings and kind keep their names and types, and the check runs before they are assigned. A rejected listener is never half-built, but the exception type is new behaviour. It only reaches code that passes a number outside 0 to 7, and nothing does today.

Take two examples. With kind 7 the listener is built as before, and a click hits case KIND_UPDATE and opens the url from viewModel.latest. That is the same outcome as the old default arm. With kind 8 the listener is built today, and a click falls into default and opens the release url, or probably fails on a null latest. With the new lines, constructing it throws IllegalArgumentException "Unknown settings click kind: 8" at the setOnClickListener line that made the mistake. Kind -1 behaves the same way, with -1 in the message.

No other part of the class has to move. Case 1's permission logic, the binding updates in case 3 and the link strings stay character for character. Only their labels and the surrounding comments change, and no new import is needed. It still has to be checked that nothing else constructs the listener with a computed kind that could stray outside the range. The call sites I know of all pass literals from 0 to 7.

A test should pin the constant values 0 to 7 one by one. Callers depend on the numbers, and renumbering would rewire rows silently. The test should also construct the listener with every value from 0 to 7 without an exception, and confirm that 8 and -1 throw IllegalArgumentException with the kind in the message. A click test for KIND_UPDATE should confirm that openLink receives the latest release's url, just as the old default arm gave it.

@@ -21,15 +21,30 @@
 import org.garratec.garratec.ui.settings.Settings;
 
 /**
- * The settings rows' clicks by kind: 0, 4, 5 and 6 open the links (ranobem, project, music player,
- * discord), 1 turns new-chapter notifications on or off, 2 opens the downloads, 3 turns volume-key
- * scrolling on or off, 7 (the update card's button) opens the newer release's page.
+ * The settings rows' clicks by kind, one of the KIND_ constants below: the four link kinds open
+ * their fixed pages, KIND_CHAPTER_NOTIFICATIONS turns new-chapter notifications on or off,
+ * KIND_DOWNLOADS opens the downloads, KIND_VOLUME_SCROLL turns volume-key scrolling on or off, and
+ * KIND_UPDATE (the update card's button) opens the newer release's page. The numeric values are
+ * fixed, so rows may still pass the plain numbers.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int KIND_RANOBEM_LINK = 0;
+    public static final int KIND_CHAPTER_NOTIFICATIONS = 1;
+    public static final int KIND_DOWNLOADS = 2;
+    public static final int KIND_VOLUME_SCROLL = 3;
+    public static final int KIND_PROJECT_LINK = 4;
+    public static final int KIND_PLAYER_LINK = 5;
+    public static final int KIND_COMMUNITY_LINK = 6;
+    public static final int KIND_UPDATE = 7;
+
     public final Settings settings;
     public final int kind;
 
     public SettingsClickListener(Settings settings, int kind) {
+        // A kind without a case is a wiring mistake; it fails here rather than on the first click.
+        if (kind < KIND_RANOBEM_LINK || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.settings = settings;
         this.kind = kind;
     }
@@ -38,10 +53,10 @@
     public void onClick(View view) {
         Settings settings = this.settings;
         switch (kind) {
-            case 0 -> settings.openLink("https://github.com/sample-org/ranobem");
+            case KIND_RANOBEM_LINK -> settings.openLink("https://github.com/sample-org/ranobem");
             // Turning on needs the notification permission only from API level TIRAMISU; below
             // that, or once the permission is granted, enableChapterNotifications runs at once.
-            case 1 -> {
+            case KIND_CHAPTER_NOTIFICATIONS -> {
                 if (Prefs.isChapterNotificationsEnabled()) {
                     // Off: the scheduled check goes with the preference.
                     Prefs.setChapterNotifications(false);
@@ -57,21 +72,22 @@
                 }
             }
             // Opens DownloadsActivity as a new screen on top of the settings' activity.
-            case 2 -> settings.requireActivity().startActivity(new Intent(settings.requireContext(), DownloadsActivity.class));
-            // Kind 3 flips the saved value, then mirrors the new value on the switch and on the
-            // dependent view, which is shown only while volume-key scrolling is on.
-            case 3 -> {
+            case KIND_DOWNLOADS -> settings.requireActivity().startActivity(new Intent(settings.requireContext(), DownloadsActivity.class));
+            // KIND_VOLUME_SCROLL flips the saved value, then mirrors the new value on the switch and
+            // on the dependent view, which is shown only while volume-key scrolling is on.
+            case KIND_VOLUME_SCROLL -> {
                 boolean enabled = !Prefs.isVolumeScrollEnabled();
                 Prefs.setVolumeScroll(enabled);
                 settings.binding.lastOption.setChecked(enabled);
                 ((View) settings.binding.emojiText.d_2).setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
-            case 4 -> settings.openLink("https://github.com/sample-org/sample-reader");
-            case 5 -> settings.openLink("https://github.com/sample-org/sample-player");
-            case 6 -> settings.openLink("https://discord.gg/sample-reader");
-            // Kind 7 and any other kind without a case land here and open the url of the release
-            // held in the view model's latest.
-            default -> settings.openLink(((ReleaseInfo) settings.viewModel.latest.getValue()).url);
+            case KIND_PROJECT_LINK -> settings.openLink("https://github.com/sample-org/sample-reader");
+            case KIND_PLAYER_LINK -> settings.openLink("https://github.com/sample-org/sample-player");
+            case KIND_COMMUNITY_LINK -> settings.openLink("https://discord.gg/sample-reader");
+            // KIND_UPDATE opens the url of the release held in the view model's latest.
+            case KIND_UPDATE -> settings.openLink(((ReleaseInfo) settings.viewModel.latest.getValue()).url);
+            // The constructor admits no other kind, so this only flags a constant given no case here.
+            default -> throw new IllegalStateException("Unknown settings click kind: " + kind);
         }
     }
 }
